Looking up a value in a parsed list of Comprehension-TLV objects only works for one-byte tags. Three-byte tags (0x7F followed by two bytes) are parsed and kept, but they can never be found by tag and occurrence. Today a caller has to walk the list and compare the tag bytes by hand. Please make the same lookup work for three-byte tags as well, with the CR bit ignored in the same way as for one-byte tags. Every existing one-byte lookup must keep returning exactly what it returns now.

The current findInList takes a byte tagId and a byte instance. It counts list entries whose tag array has length one and whose single byte equals tagId & 0x7f. Its own Javadoc says that three-byte tags never match. The parsers do handle the 0x7F form. Both of(OctetString) and format produce objects whose tag is three bytes with the CR bit cleared from the middle byte. So the lookup cannot reach data the parser already understands, and the byte signature has no room to express such a tag.

The rule that clears CR also lives in two places. The private of(byte[], byte[], boolean) checks that the tag has one or three bytes and masks the right byte. The format loop does its own `tag[1] &= 0x7f` for the three-byte case. A lookup by three-byte tag has to normalise the requested tag by exactly the same rule, or the comparison drifts from what was stored. I want one small private helper that takes a one-byte or three-byte tag and returns a copy with the CR bit cleared. It keeps the existing checkArgument that rejects any other length. The private of then reduces to building the object from that helper's result. The format loop uses the same helper in place of its in-place mask. The bytes it stores stay the same; only the array is a fresh copy.

For the lookup I add an overload taking an int tag and an int instance. The tag is written the way of(int, OctetString, boolean) already accepts it, for example 0x7F0102. It goes through convertIntWithoutLeadingNull and then the new helper, and entries match by Arrays.equals on the stored tag. An int tag is better than a byte array or an OctetString here. Callers already build objects from int tag values through of(int, ...), so a lookup with the same kind of value reads naturally next to it. The existing byte form then delegates with tagId & 0xff and the instance widened to int. I keep the byte signature because callers pass (byte) casts of tag values with (byte) 0x01 as instance. With both overloads present, those calls still resolve to the byte form, since it is the more specific exact match.

I check that the delegation preserves today's results. A byte tagId of 0x81 becomes the int 0x81, which converts to the single byte 0x81 and is normalised to 0x01. That is the same as the old `tagId & 0x7f`. A tagId of 0x00 converts to the single byte 0x00, because convertIntWithoutLeadingNull always keeps the last byte. The length check therefore passes and nothing is thrown; it simply matches nothing, as before. A one-byte request can never equal a three-byte stored tag, because Arrays.equals compares lengths, which keeps "three-byte tags never match" true for the byte form. A non-positive instance still fails the same checkArgument, now inside the int overload.

Take a concrete input: format over 01 01 AA 7F 81 02 01 BB, starting at 0. The first object has tag 01, cr false and value AA. The second has tag 7F 01 02, cr true and value BB. Today findInList(list, (byte) 0x81, (byte) 1) returns AA, and no call at all returns BB. With the change that byte call still returns AA. findInList(list, 0x7F0102, 1) returns BB, and so does 0x7F8102, because the CR bit of the request is cleared before the comparison.

There are some edge cases for the int form. A negative tag or one with two or four significant bytes fails the length checkArgument, the same rule of(int, ...) enforces. A three-byte value that does not start with 0x7F is accepted by the helper, just as of(int, ...) accepts it, but it will not match anything the parsers produce. Occurrence counting is unchanged. It is 1-based, counts only matching entries, and returns null when there are too few.

The class header comment says findInList picks a value by single-byte tag, which becomes false, so I reword it. The byte form's Javadoc stays accurate, and the new overload gets its own Javadoc stating the accepted tag forms and that CR is ignored.

A test should pin down several cases. It should cover the AA/BB list above for both the byte and int forms, and a second occurrence of a three-byte tag. It should show that 0x7F8102 and 0x7F0102 find the same entry and that a byte lookup of 0x7F finds no three-byte entry. It should confirm the IllegalArgumentException for a two-byte int tag and for instance 0. It should also check that format still yields equal objects for a three-byte tag with CR set.

@@ -4,7 +4,8 @@
  * carries a CR flag. The flag is kept separately in cr and cleared from tag, so getTag omits it
  * while getTagWithCr and toOctetString restore it. of(OctetString) parses one object with strict
  * minimal-length checks. format walks a buffer of several objects from an offset with a simpler
- * length reader, and findInList picks a value by single-byte tag and occurrence number.
+ * length reader, and findInList picks a value by a one-byte or three-byte tag and occurrence
+ * number.
  */
 package io.vsim.card.util;
 
@@ -57,15 +58,22 @@
   }
 
   private static ComprehensionTlv of(byte[] tag, byte[] value, boolean cr) {
+    return new ComprehensionTlv(withoutCr(tag), value.length, value, cr);
+  }
+
+  /**
+   * Returns a copy of a one-byte or three-byte tag with its CR bit cleared.
+   */
+  private static byte[] withoutCr(byte[] tag) {
     // Two-byte and four-byte tags are rejected. The only valid forms are one byte or 0x7F plus two
     // bytes.
     checkArgument(tag.length == 1 || tag.length == 3);
 
     if (tag.length == 1) {
       // For example, a parsed tag byte 0x81 is stored as 0x01, with its top bit recorded in cr.
-      return new ComprehensionTlv(new byte[] {(byte) (tag[0] & 0x7f)}, value.length, value, cr);
-    } else {
-      return new ComprehensionTlv(new byte[] {tag[0], (byte) (tag[1] & 0x7f), tag[2]}, value.length, value, cr);
+      return new byte[] {(byte) (tag[0] & 0x7f)};
+    } else {
+      return new byte[] {tag[0], (byte) (tag[1] & 0x7f), tag[2]};
     }
   }
 
@@ -108,12 +116,24 @@
    * instance 2 returns the third value. The method returns null when there are fewer occurrences.
    */
   public static OctetString findInList(List<ComprehensionTlv> comprehensionTlvList, byte tagId, byte instance) {
+    return findInList(comprehensionTlvList, tagId & 0xff, (int) instance);
+  }
+
+  /**
+   * Like the byte form, but tag may also be a three-byte tag such as 0x7F0102, given with leading
+   * zeros stripped as for of(int, OctetString, boolean). Any other form is rejected. The CR bit of
+   * tag is ignored, so 0x7F8102 finds the same objects as 0x7F0102. A one-byte tag never matches a
+   * three-byte tag.
+   */
+  public static OctetString findInList(List<ComprehensionTlv> comprehensionTlvList, int tag, int instance) {
     // Zero or negative would never reach the return at zero.
     checkArgument(instance > 0);
 
+    byte[] wanted = withoutCr(convertIntWithoutLeadingNull(tag));
+
     for (int i = 0; i < comprehensionTlvList.size(); i++) {
       ComprehensionTlv comprehensionTlv = comprehensionTlvList.get(i);
-      if (comprehensionTlv.tag.length == 1 && comprehensionTlv.tag[0] == (tagId & 0x7f)) {
+      if (Arrays.equals(comprehensionTlv.tag, wanted)) {
         instance--;
       }
 
@@ -176,7 +196,7 @@
         tag = new byte[3];
         System.arraycopy(value.toBytes(), startPosition++, tag, 0, 3);
         cr = (tag[1] & 0x80) == 0x80;
-        tag[1] &= 0x7f;
+        tag = withoutCr(tag);
         startPosition += 2;
       }
 
